When a climber's ascents are opened, the category shown first is simply the lowest-numbered one with any data. Someone with a single sport route and forty boulders therefore lands on sport climbing and has to switch by hand. The list should open on the category where the climber's grade chart counts the most, with ties and profiles without data behaving as they do today.

The opening category is decided at the end of setCharts. If charts holds at least one entry, currentFilter becomes charts.keyAt(0), and otherwise it becomes -1. Because SparseArray keeps its keys sorted, keyAt(0) is always the smallest filter index present. How much a climber has logged in each category plays no part: one ascent in a low-numbered category outweighs any number in a higher one. The index then goes to filter, which, going by the comment on setCharts, sets ascentFilter and loads page 0, so the wrong guess also costs a load the climber probably did not want.

The figures needed for a better choice are already at hand. The AscentChartData for every category except multipitch is built in setCharts, and the check that decides whether a category has data sums the bar values and only asks whether the sum is above zero. I want the full sum per category and the category with the largest one. I leave that check alone, since it answers a different question and may stop early. The entries in charts are no good for the comparison, because they are ClimbingCategoryStats and I would have to rebuild chart data from them. Collecting the five chart data objects under their filter indexes and handing them to one small method keeps the selection in a single place.

Take bar totals of 1 for sport climbing and 40 for bouldering. Today charts has both keys, keyAt(0) gives FILTER_SPORTCLIMBING, and the screen opens there. With the new selection, 1 beats the starting count of 0, then 40 beats 1, and FILTER_BOULDERING is chosen. With 5 for bouldering and 5 for gym lead, today's result is bouldering; it stays bouldering, because the comparison is strict and the indexes are visited in ascending order, so the lower one wins a tie.

The edges should come out as before. A person without ascent stats gets -1 from the else branch. A person whose bars are all zero, or who has no bars at all, never exceeds the starting count, so the method returns -1 as well. I am assuming that bar values are never negative, which is probably safe for counts. The sum covers what the chart shows; if the chart leaves some grades out, those ascents are not weighed, which seems acceptable for picking a starting tab and still has to be checked. ProfileTicklist passes fixed indexes 0 to 5 to filter when a category is picked, and that explicit choice is not affected.

The class comment and the one on setCharts both describe the lowest-category rule, so they have to change too. Tests should pin down the index passed to showSelectedCategory after setUser: a higher-numbered category with the larger total wins, a tie goes to the lower index, a single category with data is selected, and both missing stats and all-zero bars give -1.

@@ -1,7 +1,7 @@
 /*
  * Presents a climber's logged ascents by climbing category, with a grade chart for the selected
  * category at the head of the first page. setUser stores the person and builds the charts from the
- * person's ascent stats. It then selects the lowest category that has data. filter turns a
+ * person's ascent stats. It then selects the category with the highest chart total. filter turns a
  * category index into the category string that fetchAscents sends to the interactor. The signed-in
  * user's category comes whole from getAscentsByUser, while other climbers are read page by page
  * through getAscentPage, which loadMore continues; results reach the bound CategoryStatsView on
@@ -124,9 +124,32 @@
     }
 
     /**
+     * Returns the filter index whose bar values have the highest sum, or -1 when no sum is
+     * positive. On a tie the lowest index wins.
+     */
+    private int findLargestCategory(SparseArray<ChartData> chartData) {
+        int largestFilter = -1;
+        int largestCount = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            List<ChartBar> bars = chartData.valueAt(i).getBars();
+            int count = 0;
+            if (!CollectionUtils.isEmpty(bars)) {
+                for (ChartBar bar : bars) {
+                    count += bar.getValue();
+                }
+            }
+            if (count > largestCount) {
+                largestCount = count;
+                largestFilter = chartData.keyAt(i);
+            }
+        }
+        return largestFilter;
+    }
+
+    /**
      * Stores one entry per category whose chart has data, keyed by its filter index, with a null
-     * person id for the signed-in user. SparseArray keeps keys sorted, so keyAt(0) is the lowest
-     * one: entries for bouldering (1) and gym lead (4) select bouldering first. With no entries
+     * person id for the signed-in user. The category with the highest bar total is selected:
+     * totals of 1 for sport climbing and 40 for bouldering select bouldering. With no entries
      * the filter is -1. The closing filter call then sets ascentFilter and loads page 0.
      */
     private void setCharts(ClimbingPerson user) {
@@ -162,10 +185,14 @@
             if (chartDataContainsBars(gymBoulderingData)) {
                 charts.append(FILTER_GYM_BOULDER, new ClimbingCategoryStats(user.isCurrentUser() ? null : user.getId(), "GymBoulder", user.getAscent_stats().getGym_bouldering()));
             }
-        }
-
-        if (charts.size() > 0) {
-            currentFilter = charts.keyAt(0);
+
+            SparseArray<ChartData> chartData = new SparseArray<>();
+            chartData.append(FILTER_SPORTCLIMBING, sportclimbingData);
+            chartData.append(FILTER_BOULDERING, boulderingData);
+            chartData.append(FILTER_TRAD, tradData);
+            chartData.append(FILTER_GYM_LEAD, gymSportClimbingData);
+            chartData.append(FILTER_GYM_BOULDER, gymBoulderingData);
+            currentFilter = findLargestCategory(chartData);
         } else {
             currentFilter = -1;
         }
